The rectification screen tests leave gaps around deleting photos and backing out. Nothing checks that a photo deleted before submitting stays out of the stored record. Only deletion in an otherwise empty screen is covered. The back-out test checks only the state. It does not check whether the typed text leaked into the record, or whether the danger can still be rectified afterwards. A regression in any of these would leave the dangers table wrong while every test passes. The URL checks should also fail cleanly on a missing or null field instead of throwing.

The test class drives the rectification screen in three ways. It opens it from the rectification list. It opens it directly with an empty slot and deletes a photo there. It opens it directly and backs out while the upload runs. The first test goes end to end. It records a voice note, takes a photo in slot 2, submits, and reads the stored row. It expects `hdr_state` 2, the text in `htr_count`, and URLs under the test server's base URL in `htr_pictwo` and `htr_audio`. The other two tests stop short of the stored record in ways that leave real behaviour untested.

The delete test takes a photo in slot 2, clicks `img_delete2`, and checks only the views. The delete icon goes to `View.GONE` and `img_pic_camera2` goes back to `View.VISIBLE`. It never submits, so nothing shows that the screen actually forgets the picture. A screen that hides the thumbnail but keeps the file in its upload list would pass this test and still write a URL into `htr_pictwo`. I want a case with two photos, slot 1 and slot 2, where slot 2 is deleted before submitting. Submitting has to succeed with the same toast "隐患整改成功" the list test expects, the state has to reach 2, and slot 2 must have no URL. No voice note is recorded in that case, so `htr_audio` must not hold a URL either. That is the inverse of what the list test asserts, and it stops the screen from inventing an audio upload.

The back-out test runs `Fixture.submitThenBackOut`, waits 2000 ms through `TestServer.settle`, and asserts only `hdr_state` is 1. A partial write could slip past it. If the text went in one request and the state change in another, the row would stay at state 1 while `htr_count` already read "配电箱已上锁". So I also assert that `htr_count` does not equal the typed text. I do not assert the slot 1 photo column. No test here names that column, and I would only be guessing it.

The most important missing case is what happens after backing out. A cancelled upload can leave the danger stuck, for example with a server-side lock or a half-written record that the next submit is refused over. I add a test that backs out once, settles the same 2000 ms, then builds a second screen from the same intent and submits. This time it uses a photo in slot 2, so I can read the result through `htr_pictwo`. The expected result matches the list test: the success toast, state 2, the new text, and a URL in `htr_pictwo`.

The new assertions need to read fields that may be absent. Today the list test calls `row.get("htr_pictwo").getAsString()` directly. That is fine when the field holds a URL. The new negative checks, though, point at fields that may be missing or JSON null. `row.get` on a missing key returns null, and calling `getAsString` on that throws a NullPointerException. `getAsString` on a JsonNull throws UnsupportedOperationException. Either way the test errors out instead of passing or failing cleanly. So I add two small private helpers. `textOf` returns the field as a string, or "" when the key is absent or null. `isUploadedUrl` reports whether that text starts with `TestServer.get().baseUrl()`.

I also switch the two existing `startsWith` assertions in the list test to use `isUploadedUrl`. This does not loosen them. Where the old line threw on a missing field, the new one returns false, and `assertTrue` fails. Where the field held a URL, both pass. The comment above those assertions still says "each as a URL under the server's base URL", which remains true.

Two examples show the difference. Take the deleted-photo case and a row where `htr_pictwo` is simply absent after a correct submit. Written in the old style, `row.get("htr_pictwo").getAsString()` throws a NullPointerException and the test errors. With the helper, `textOf` gives "", `isUploadedUrl` gives false, and `assertFalse` passes, which is the right verdict. Now take a faulty screen that still uploads the deleted file. `htr_pictwo` then holds something beginning with the base URL, `isUploadedUrl` is true, and `assertFalse` fails. That is the regression the test exists to catch.

For the back-out text check: if `htr_count` is missing or null, `textOf` gives "" and "配电箱已上锁".equals("") is false, so the check passes. If the text did leak, the equality holds and the test fails.

Each new test creates its own danger with a distinct vehicle number, 59503 and 59504. The existing tests use 59501 and 59502, so the rows do not collide even if the server is shared across tests in the run. The descriptions are in the same style as the existing fixtures. I call `Fixture.danger`, `Fixture.takePhoto`, `Fixture.submitThenBackOut`, `Fixture.row`, `Screens.click` and `TestServer.idleUntil` exactly as the current tests do. I do not rely on any slot ids beyond `rl_pic1`/`img_delete1` and `rl_pic2`/`img_delete2`, which already appear.

In the retry test, both screens are built from one Intent object. Robolectric's activity builder does not modify the extras of the intent it receives, so sharing it probably keeps both screens on identical extras. That is the point: same danger, same entry path. The settle step before the second screen matters. Without it, a late request from the first attempt could land during the second, and the test would not show that the first attempt sent nothing.

`assertFalse` needs a new static import next to the other Assert imports. `isUploadedUrl` declares `throws Exception` because `TestServer.get()` is called from methods that already do. The header comment at the top of the class describes the tests by count and content ("The other two tests…"), so it becomes false. I rewrite it to describe the deletion-with-submit case, the added text check after backing out, and the resubmission after a back-out.

Alternatives I considered: widening the existing delete test to submit, or folding the retry into the back-out test. Widening the delete test would mix a pure view check with a server round trip. Folding the retry in would make a failure ambiguous between "something was sent" and "the retry was refused". Separate tests keep each failure pointing at one behaviour, and the existing tests keep every check they have today.

@@ -2,13 +2,16 @@
  * Covers the rectification screen, opened both from the rectification list and directly.
  * rectifyFromList opens a state-1 danger from the list and adds a voice note, a photo in slot 2
  * and text. It checks that the stored row moved to state 2 with uploaded URLs, then resumes the
- * paused list to see the new state. The other two tests open the screen with only hdr_id and an
- * empty htr_count. One deletes a photo taken in an empty slot. The other backs out during the
- * upload and checks that the state is still 1.
+ * paused list to see the new state. The other tests open the screen with only hdr_id and an
+ * empty htr_count. One deletes a photo taken in an empty slot, another deletes one of two photos
+ * before submitting and checks that the deleted one is not stored. One backs out during the
+ * upload and checks that the state is still 1 and the text was not stored; the last backs out
+ * once and then submits from a fresh screen, which must still succeed.
  */
 package com.dalvebex.hidden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
         assertEquals("杂物已清理，通道畅通", row.get("htr_count").getAsString());
         // Slot 2's photo is stored in htr_pictwo and the voice note in htr_audio, each as a URL
         // under the server's base URL.
-        assertTrue(row.get("htr_pictwo").getAsString().startsWith(TestServer.get().baseUrl()));
-        assertTrue(row.get("htr_audio").getAsString().startsWith(TestServer.get().baseUrl()));
+        assertTrue(isUploadedUrl(row, "htr_pictwo"));
+        assertTrue(isUploadedUrl(row, "htr_audio"));
 
         listScreen.resume();
         TestServer.idleUntil(() -> "待复查".contentEquals(((TextView) Fixture.child(list, 0, R.id.tv_state)).getText()));
@@ -93,6 +96,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_pic_camera2).getVisibility());
     }
 
+    /** Two photos taken, the second deleted again before submitting: slot 2 is not stored. */
+    @Test
+    public void deletedPhotoIsNotSubmitted() throws Exception {
+        String hdrId = Fixture.danger("59503", "1", 1, "灭火器压力不足");
+        HiddenDangerUpdateAfterActivity activity = Robolectric.buildActivity(HiddenDangerUpdateAfterActivity.class,
+                new Intent().putExtra("hdr_id", hdrId).putExtra("htr_count", "")).setup().get();
+        Fixture.takePhoto(activity, R.id.rl_pic1, R.id.img_delete1);
+        Fixture.takePhoto(activity, R.id.rl_pic2, R.id.img_delete2);
+        Screens.click(activity.findViewById(R.id.img_delete2));
+        ((EditText) activity.findViewById(R.id.et_describe)).setText("灭火器已更换");
+        Screens.click(activity.findViewById(R.id.tv_submit));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("隐患整改成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject row = Fixture.row(hdrId);
+        assertEquals(2, row.get("hdr_state").getAsInt());
+        assertEquals("灭火器已更换", row.get("htr_count").getAsString());
+        // The deleted slot 2 photo and the voice note that was never recorded leave no URL behind.
+        assertFalse(isUploadedUrl(row, "htr_pictwo"));
+        assertFalse(isUploadedUrl(row, "htr_audio"));
+    }
+
     /** Backing out while the photo uploads (back closes the progress dialog, back again leaves): nothing is sent. */
     @Test
     public void backOutDuringUploadSendsNothing() throws Exception {
@@ -105,6 +130,46 @@
         // Waits 2 seconds so any late request would have arrived before the state is read.
         TestServer.settle(2000);
         // The danger is still in the state it was created with, 1.
-        assertEquals(1, Fixture.row(hdrId).get("hdr_state").getAsInt());
+        JsonObject row = Fixture.row(hdrId);
+        assertEquals(1, row.get("hdr_state").getAsInt());
+        // The typed text did not reach the row either.
+        assertFalse("配电箱已上锁".equals(textOf(row, "htr_count")));
+    }
+
+    /** After backing out of one upload, a fresh screen for the same danger still submits normally. */
+    @Test
+    public void submitAgainAfterBackingOut() throws Exception {
+        String hdrId = Fixture.danger("59504", "1", 1, "楼梯扶手松动");
+        Intent intent = new Intent().putExtra("hdr_id", hdrId).putExtra("htr_count", "");
+        HiddenDangerUpdateAfterActivity first = Robolectric.buildActivity(HiddenDangerUpdateAfterActivity.class,
+                intent).setup().get();
+        Fixture.takePhoto(first, R.id.rl_pic1, R.id.img_delete1);
+        ((EditText) first.findViewById(R.id.et_describe)).setText("扶手已加固");
+        Fixture.submitThenBackOut(first);
+        // Lets any late request of the first attempt arrive before the second one starts.
+        TestServer.settle(2000);
+
+        HiddenDangerUpdateAfterActivity second = Robolectric.buildActivity(HiddenDangerUpdateAfterActivity.class,
+                intent).setup().get();
+        Fixture.takePhoto(second, R.id.rl_pic2, R.id.img_delete2);
+        ((EditText) second.findViewById(R.id.et_describe)).setText("扶手已加固");
+        Screens.click(second.findViewById(R.id.tv_submit));
+        TestServer.idleUntil(second::isFinishing);
+        assertEquals("隐患整改成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject row = Fixture.row(hdrId);
+        assertEquals(2, row.get("hdr_state").getAsInt());
+        assertEquals("扶手已加固", row.get("htr_count").getAsString());
+        assertTrue(isUploadedUrl(row, "htr_pictwo"));
+    }
+
+    /** True when the row holds a URL under the server's base URL in the given field. */
+    private static boolean isUploadedUrl(JsonObject row, String field) throws Exception {
+        return textOf(row, field).startsWith(TestServer.get().baseUrl());
+    }
+
+    /** The field as text, or "" when the row has no such field or it is null. */
+    private static String textOf(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : "";
     }
 }
